The pull-to-refresh header's "last updated" label always reads "最后更新:今天" followed by a clock time. The label is only written when the adapter is set or when a refresh completes, and it always says "today". A screen left open overnight therefore tells the user that yesterday's refresh happened today, and an older one looks just as fresh. The label should describe the last successful refresh relative to the moment the header is shown: today, yesterday, or a dated time for older refreshes. A label written today must keep reading exactly as it does now.

The header label is written in two places today. The BaseAdapter overload of setAdapter writes it when refresh is enabled, and onRefreshComplete writes it after every successful refresh. Both build the same string: "最后更新:" + "今天" + the current time formatted as HH:mm:ss. After that, nothing touches the label until the next successful refresh. onDownRefreshError leaves it as it is, and the pull gesture in onTouchEvent only changes the tips text and the padding.

The flaw is that the day word is a constant. The label records a time but no date, and it is never recomputed, so its meaning drifts as time passes. Take a refresh that completes at 23:50:10. The label reads "最后更新:今天23:50:10". If the user pulls the header at 08:00 the next morning, the label still reads "最后更新:今天23:50:10", which is wrong. If the list sat untouched for a week, the label looks exactly the same. Lists like this probably stay in memory for a long time behind tabs and fragments, so this is not a far-fetched case.

Simply formatting a full date at completion time would not fix it. At the moment of completion the refresh really did happen today, and what goes stale is the relation between the stored time and now. So I need to keep the time itself, not just a string made from it, and rebuild the string whenever the header is about to be seen.

I will keep a long holding the time of the last successful refresh in milliseconds, zero until there has been one. One formatting method turns that time into the label relative to the current date. A small helper writes the result into the header. The helper does nothing when there is no header, because head stays null until setOnDownRefreshListener runs, or when no refresh time has been recorded yet. In the second case the label keeps whatever text the layout gives it, as it does today before setAdapter.

The formatting rules are these. A time on the same calendar day as now keeps the exact present wording, "最后更新:今天" followed by HH:mm:ss. A time on the previous calendar day gets "昨天" in place of "今天". A time earlier in the current year gets a month-day prefix, MM-dd and a space, before the clock. Anything older gets yyyy-MM-dd and a space. The clock part is always HH:mm:ss, so the only thing that varies is the day word. For "yesterday" I compare year and day-of-year against a Calendar moved back one day, and I do not subtract 24 hours. Day boundaries are what the words mean: 23:50 yesterday is "yesterday" even when it is only ten minutes ago. Comparing the day-of-year alone would break at New Year.

Working through that case: a refresh finishes on 31 December at 23:50:10 and the header is pulled on 1 January. The Calendar moved back one day lands on 31 December of the previous year, so both year and day-of-year match, and the label reads "最后更新:昨天23:50:10". A refresh on 3 March at 09:15:00 that is pulled on 10 March falls into the same-year branch and reads "最后更新:03-03 09:15:00". Under the present code both would still read "今天".

The label has to be recomputed at the moments it becomes visible. The first is in onTouchEvent, where a header in the done state moves to the pull state because the finger has gone below startY. That is the moment the header starts to come into view, so I refresh the label just before changeHeaderViewByState draws the pull state. I do not hook the release-to-pull fallback or the pull-to-release transition. Those happen only after the done-to-pull step in the same gesture, so the label is already current, and recomputing it on every move event would only create garbage.

The second moment is downRefresh. It can be called without any gesture; the manager screen calls it directly to start a refresh. It sets the refreshing state, which shows the whole header with zero padding, so I update the label there before the state change. During a programmatic refresh the header then shows the real age of the previous refresh, not a stale "today".

onRefreshComplete now records System.currentTimeMillis() as the new reference and writes the label through the same helper. In the same-day branch this produces exactly the string the old line produced, so the screens that call onRefreshComplete directly, or onComplete through the down-refresh listener, still see "最后更新:今天" plus the completion time. setAdapter keeps its isRefreshable guard and does the same thing inside it. The stored time is therefore set only when a header exists. A list that gets its adapter before the refresh listener still behaves as it does now, with the layout's own text until the first refresh completes.

onDownRefreshError deliberately stays as it is. A failed refresh is not a new update, so the stored time must not move, and the next pull will show the age of the last refresh that actually succeeded. This is a real improvement in honesty over today: now the label is frozen at the old time with a "today" that may no longer be true; afterwards it is both frozen at the old time and correctly dated.

Some screens read the header through getHeaderView, and they probably write their own text with setTimeText. setTimeText stays public and unchanged. A custom label written between refreshes will now be replaced when the user next pulls or when downRefresh runs. Today it would be replaced at the next completion anyway, so the label was already owned by this class's refresh cycle. I accept that, though those screens are worth checking.

There are a few smaller edge cases. If the device clock is moved backwards so that the stored time lies in the future on a different day, the month-day or full-date branch still prints a truthful date, just not a relative word. SimpleDateFormat is built per call without a Locale, as the existing code does, so the digits look the same as before. The only new import is java.util.Calendar from the standard library. The comment above the old completion line says the label always says today, and that becomes false, so I replace it.

A test should pin the formatter with fixed times. A time earlier the same day must give exactly "最后更新:今天" followed by the HH:mm:ss of that time, matching the old output character for character. A time on the previous calendar day, including across 31 December to 1 January, must give "昨天". A time several days back in the same year must give the MM-dd form, and a time in a previous year the yyyy-MM-dd form. At list level, a test should check that nothing is written before the first recorded refresh. It should also check that onDownRefreshError leaves the stored time alone, and that a pull starting from the done state rewrites the label while one in the refreshing state does not, since that branch breaks out before any state change.

@@ -35,6 +35,7 @@
 import com.soldaro.pay.view.FaceRelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -154,6 +155,12 @@
      * completion or error path clears it.
      */
     private boolean isLoading;//是否在加载数据中
+
+    /**
+     * Time of the last successful refresh in milliseconds, 0 until the first one; the header's
+     * last-updated label is rebuilt from it relative to the current date whenever it is shown.
+     */
+    private long lastRefreshTime;
 
     InputMethodManager imm;
 
@@ -383,9 +390,11 @@
                         }
                         if (head.state == HeadView.STATE_DONE) {
                             // A done header starts a new pull as soon as the finger is below
-                            // startY.
+                            // startY; the label is rebuilt first so it shows the refresh's age
+                            // as of now.
                             if (deltaY - startY > 0) {
                                 head.state = HeadView.STATE_PULL_TO_REFRESH;
+                                updateLastRefreshText();
                                 head.changeHeaderViewByState();
                             }
                         }
@@ -426,6 +435,9 @@
         }
         if (isRefreshable && !isLoading) {
             isLoading = true;
+            // A programmatic refresh shows the header without a pull, so the label is rebuilt
+            // here as well.
+            updateLastRefreshText();
             head.setState(HeadView.STATE_REFRESHING);
             head.changeHeaderViewByState();
             if (foot != null) {
@@ -460,8 +472,9 @@
             foot.changeViewByState(FootView.STATE_NOMAL);
         }
         head.state = HeadView.STATE_DONE;
-        // The label always says today and shows the current time as HH:mm:ss.
-        head.setTimeText("最后更新:" + "今天" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        // A successful refresh becomes the new reference time for the label.
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshText();
         head.changeHeaderViewByState();
     }
 
@@ -598,9 +611,51 @@
 
         this.mAdapter = adapter;
         if (isRefreshable) {
-            head.setTimeText("最后更新:" + "今天" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshText();
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the last-updated label for the given time relative to now: today, yesterday, a
+     * month-day date in the current year, or a full date for anything older. The clock part is
+     * always HH:mm:ss, so a same-day time reads exactly as "最后更新:今天HH:mm:ss".
+     */
+    private String formatLastRefreshText(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String clock = new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        String day;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            day = "今天";
+        } else {
+            // Moving a calendar back one day keeps the comparison right across New Year.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                day = "昨天";
+            } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                day = new SimpleDateFormat("MM-dd ").format(new Date(time));
+            } else {
+                day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(time));
+            }
+        }
+        return "最后更新:" + day + clock;
+    }
+
+    /**
+     * Rewrites the header's label from lastRefreshTime; does nothing without a header or before
+     * the first refresh, so the layout's own text stays until then.
+     */
+    private void updateLastRefreshText() {
+        if (head == null || lastRefreshTime <= 0) {
+            return;
+        }
+        head.setTimeText(formatLastRefreshText(lastRefreshTime));
     }
 
     /**
